When this screen is recreated, for example on rotation, a switch to split screen or after the system reclaims the process in the background, every contact the user ticked is lost. The same happens to any search they typed. The user comes back to an untouched list with the plain confirm label, and tapping confirm then does nothing. For a screen built around picking several people for a group this is frustrating.

The ticked contacts and the search query should survive recreation. After the contact list reloads, the same people should be ticked, the confirm count should match, and the filtered view should be back.

The activity keeps all selection state in memory. The ticks are the checkbox flags on the ChatSelectContactModel objects inside chatAddContactList and chatSearchContacts, and the query lives in searchContent. Nothing is written to the instance state Bundle. When the system destroys and recreates the activity, onCreate builds a fresh instance. sortGroupList queries AccountDao again on a background task and, in onPostExecute, binds a new adapter to freshly loaded models whose flags are all cleared. The user loses their picks without any warning.

The query is lost too. The search box is an EditTextWithDel inside a header view that belongs to the ListView. AdapterView saves only its own state and not its children's, so the text in that header is probably not restored by the framework either. In practice the whole screen comes back blank.

Two examples show the effect. Suppose the user ticks two contacts with account ids 11 and 42, then rotates. Today, once onPostExecute runs, both models are unticked and the confirm button shows the plain label. Tapping confirm builds an empty id list, takes neither the selectedIdsSize == 1 branch nor the > 1 branch, and does nothing. Second case: the user types "an", ticks id 7 among the results, then rotates. Today they get the full list with no query and nothing ticked.

The fix uses the standard save and restore path. onSaveInstanceState writes the ticked account ids as a long array, and the trimmed query as a string. onCreate reads them back. I store account ids rather than positions or model objects. The list is reloaded from the database and re-sorted, so positions can shift if a friend was added or removed in the meantime, but account ids are stable. They are also what confirmAdd ultimately sends, so they are the real identity of a pick.

I considered a retained object or a ViewModel to carry the models across the configuration change. That would keep the loaded list and avoid a second query. But it does not survive process death, and the activity is built around reloading in sortGroupList anyway. A Bundle of primitive ids covers both cases and fits the existing structure.

The restored values cannot be applied in onCreate, because the list does not exist yet. It arrives in onPostExecute after the background query. So I hold the restored ids and query in two pending fields and apply them in onPostExecute. The ticks are set on the matching models before the adapter is created, so the first draw already shows them. Then the counting helper iteratorCheckNum runs over the full list so the confirm label matches. Restored ids with no matching contact are dropped silently; that happens when a friend was removed while the screen was gone. The count then reflects only the contacts actually present. Matching goes through a HashSet of the ids, so the pass stays linear over the contact list.

The query is replayed after the adapter exists. I call setText on the search box, which goes through onTextChanged. That path trims the text, stores it in searchContent and posts the search message, so the normal search runs. I do not re-implement filtering here, so the restored view is exactly what typing the query would produce.

Two guards are needed. First, if the load returned null, onPostExecute binds no adapter, and handleSearchResult ends by calling notifyDataSetChanged on chatAddAdapter. Replaying a query in that state would crash, so the replay is skipped when the list is null or empty. handleView is already hiding the list in that case anyway. Second, if the user starts typing before the load finishes, searchContent is no longer null. Overwriting their fresh input with the old query would be wrong, so the replay is skipped then too.

Saving has a timing problem. The user can rotate again before the background load completes. At that moment chatAddContactList may still be the initial empty list, or may be in the middle of being replaced and sorted on the worker thread, because doInBackground assigns the field before calling Collections.sort. Reading it from onSaveInstanceState would either lose the pending picks or iterate a list another thread is sorting. I add a contactsLoaded flag that is set on the UI thread in onPostExecute. Until it is set, onSaveInstanceState passes the still-pending ids through unchanged and does not touch the list. For the query, I save searchContent when it is set and otherwise the pending query. That covers the same window, and after the replay the pending field is cleared and searchContent carries the value.

Search mode needs care when saving. Ticks made in the results live on the chatSearchContacts models until iteratorCheckNumForSearch copies them to the full list. Confirming already performs that copy first when isSearch is true, and saving does the same, so a pick made only in the filtered view is not lost. In the second example, saving syncs id 7 into chatAddContactList before collecting. The bundle then holds 7 and "an". After recreation, id 7 is ticked, the count reads one, and the replayed search shows the "an" results with that row ticked.

Collecting ticked ids is now needed in two places, confirmAdd and onSaveInstanceState. I move the iterator loop out of confirmAdd into a collectCheckedIds helper that both use. It keeps the original Iterator style, so the Iterator import stays in use. confirmAdd behaves exactly as before: same ids in the same order, the own account appended only when more than one is picked, and the same single-pick private chat path.

Some things are deliberately left alone. The in-flight group creation is not restored. If the process dies while the progress dialog is up, a re-shown spinner could wait forever for a broadcast that already went to the old receiver. The receiver, the handler and the broadcast contract are unchanged. The new Bundle keys are local to this activity, and nothing outside the screen reads them.

A test should recreate the activity with a ticked set and check three things after the load: the same account ids are ticked, the confirm label shows the right count, and confirming with two restored picks sends those ids plus the user's own. It should also cover recreation in search mode with a result-only tick, a restored id that no longer exists, a second recreation before the first load completes, and a null load result with a saved query, which must not crash. The class header comment also gains a sentence about the saved state, so its description of where tick state lives stays accurate.

@@ -6,7 +6,8 @@
  * isSearch. Tick states live on the contact models, and search-mode ticks are copied back into the
  * full list before counting or confirming. Confirming with two or more picks inserts a local group
  * row, sends the create request and waits for a success or failure broadcast on
- * CreateChatReceiver.
+ * CreateChatReceiver. Ticked account ids and the query are kept in the saved instance state and
+ * reapplied once a recreated screen has reloaded the list.
  */
 package com.lorsato.w.activity.chat;
 
@@ -50,8 +51,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**************************************************************************************************************************
  * <p/>
@@ -97,6 +100,26 @@
      */
     private boolean isSearch = false;
     private TextView mSearchAction;
+    /**
+     * Bundle keys for the picks and the query kept across recreation of the screen.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    /**
+     * Account ids ticked before the screen was recreated; held until the background load has
+     * delivered the list they belong to, then cleared.
+     */
+    private long[] pendingCheckedIds = null;
+    /**
+     * Query typed before the screen was recreated; replayed into the search box once the list is
+     * loaded, then cleared.
+     */
+    private String pendingSearchContent = null;
+    /**
+     * Set on the UI thread when the background load has delivered its list; until then the list
+     * field may still be replaced or sorted on the worker thread and must not be read.
+     */
+    private boolean contactsLoaded = false;
 
     /**
      * initView must run before addHeaderView, which adds the header to contactListView, and
@@ -106,6 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_create_newgroup_activity);
+        // Only stores the saved picks and query; they are applied after the list has loaded.
+        restoreInstanceState(savedInstanceState);
         initView();
         addHeaderView();
         initData();
@@ -180,11 +205,18 @@
             protected void onPostExecute(Void result) {
                 // A null result leaves the list without an adapter; handleView then shows the
                 // no-friend text.
+                contactsLoaded = true;
                 if (chatAddContactList != null) {
+                    // Restored ticks are set before the adapter is bound so the first draw shows
+                    // them.
+                    applyRestoredChecks();
                     chatAddAdapter = new ChatSelectContactAdapter(ChatAddCreateNewGroupView.this, chatAddContactList, ChatAddCreateNewGroupView.this);
                     contactListView.setAdapter(chatAddAdapter);
                 }
                 handleView();
+                // The query is replayed only after the adapter exists, since the search it
+                // triggers refreshes that adapter.
+                applyRestoredSearch();
             }
         }.execute();
     }
@@ -313,14 +345,7 @@
         // Ticks are read from the model objects, so the caller must pass the list that holds the
         // current state, the full list after any search sync.
         if (_contactList != null) {
-            List<Long> ids = new ArrayList<>(0);
-            Iterator<ChatSelectContactModel> entityIterator = _contactList.iterator();
-            while (entityIterator.hasNext()) {
-                ChatSelectContactModel chatAddContactEntiy = entityIterator.next();
-                if (chatAddContactEntiy.isCheckBoxStatus()) {
-                    ids.add(chatAddContactEntiy.getAccountId());
-                }
-            }
+            List<Long> ids = collectCheckedIds(_contactList);
             int selectedIdsSize = ids.size();
             // Exactly one pick opens a private chat with that account; zero picks do nothing.
             if (selectedIdsSize == 1) {
@@ -347,6 +372,24 @@
     }
 
     /**
+     * Collects the account ids of the ticked contacts in list order; shared by confirming and by
+     * saving the instance state so both see the same picks.
+     */
+    private List<Long> collectCheckedIds(List<ChatSelectContactModel> _contactList) {
+        List<Long> ids = new ArrayList<>(0);
+        if (_contactList != null) {
+            Iterator<ChatSelectContactModel> entityIterator = _contactList.iterator();
+            while (entityIterator.hasNext()) {
+                ChatSelectContactModel chatAddContactEntiy = entityIterator.next();
+                if (chatAddContactEntiy.isCheckBoxStatus()) {
+                    ids.add(chatAddContactEntiy.getAccountId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Initial group chat broadcast receiver
      */
     private void initReceiver() {
@@ -384,6 +427,95 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the ticked account ids and the search query so a recreated screen (after rotation or
+     * after the process was reclaimed) comes back with the same picks instead of an empty choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] checkedIds;
+        if (contactsLoaded) {
+            // Search-mode ticks are copied into the full list first, as confirming does, so a
+            // pick made only in the results is kept.
+            if (isSearch) {
+                iteratorCheckNumForSearch(chatSearchContacts);
+            }
+            checkedIds = toLongArray(collectCheckedIds(chatAddContactList));
+        } else {
+            // The list is still loading, so the ids restored earlier have not been applied yet
+            // and are passed on unchanged.
+            checkedIds = pendingCheckedIds;
+        }
+        if (checkedIds != null && checkedIds.length > 0) {
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        }
+        // A query typed on this instance wins; otherwise a not yet replayed one is passed on.
+        String query = searchContent != null ? searchContent : pendingSearchContent;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_CONTENT, query);
+        }
+    }
+
+    /**
+     * Reads the picks and query saved by onSaveInstanceState into the pending fields; a null
+     * bundle (first start) leaves them empty.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        pendingSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+    }
+
+    /**
+     * Ticks the loaded contacts whose account ids were saved and updates the confirm label. Ids
+     * with no contact in the reloaded list, such as a removed friend, are dropped.
+     */
+    private void applyRestoredChecks() {
+        long[] restoredIds = pendingCheckedIds;
+        pendingCheckedIds = null;
+        if (restoredIds == null || restoredIds.length == 0 || chatAddContactList == null) {
+            return;
+        }
+        Set<Long> idSet = new HashSet<>(restoredIds.length);
+        for (long id : restoredIds) {
+            idSet.add(id);
+        }
+        for (ChatSelectContactModel chatAddContactEntiy : chatAddContactList) {
+            if (idSet.contains(chatAddContactEntiy.getAccountId())) {
+                chatAddContactEntiy.setCheckBoxStatus(true);
+            }
+        }
+        iteratorCheckNum(chatAddContactList);
+    }
+
+    /**
+     * Puts the saved query back into the search box, which runs the normal search through
+     * onTextChanged. Skipped when there are no contacts to search, or when the user has already
+     * typed something new while the list was loading.
+     */
+    private void applyRestoredSearch() {
+        String query = pendingSearchContent;
+        pendingSearchContent = null;
+        if (TextUtils.isEmpty(query) || searchContent != null) {
+            return;
+        }
+        if (chatAddContactList == null || chatAddContactList.size() == 0) {
+            return;
+        }
+        editTextWithDel.setText(query);
+    }
+
+    private long[] toLongArray(List<Long> _ids) {
+        long[] result = new long[_ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = _ids.get(i);
+        }
+        return result;
     }
 
     @Override
